When a reply from the seal device is cut off partway, the manager keeps the fragment for as long as it takes and puts it in front of whatever arrives next. A complete, correct reply to the resend is then glued to the old fragment and cut at the wrong place, so it is lost too.

A fragment should be given up when more than half a second passes before the next bytes arrive. Pieces arriving closer together must still be joined. Callers should be able to change that limit, with zero meaning wait forever and negative values refused.

The listener method onClientEvent builds its working text by putting cache in front of the hex of the bytes that have just come in, and then empties cache. If the text from the first 02 onwards is shorter than six characters, or shorter than the length the packet announces, the text goes back into cache and the method returns. Nothing in that path asks how old the kept text is. A fragment from a minute ago is treated exactly like one from a few milliseconds ago.

That is right for a packet the port delivers in two pieces and wrong for a packet whose tail never comes. Serial and wireless links do lose bytes, and the sending side has a retry count of 3 for that reason. The retry is meant to rescue a damaged reply, yet the damaged reply is still sitting in cache when the good one arrives, so the first failure spoils the second attempt.

Take the reply 02000782018A03, whose length field says 7 bytes, or 14 characters. Suppose only 020007 arrives, and the full reply to a resend follows 900 milliseconds later. Today accept becomes 02000702000782018A03. The length is read from the stale header, so the command cut out is 02000702000782, which is no real packet and most likely fails to parse. What is left is 018A03, which has no 02 in it, so the good reply is gone.

With the new lines the same two events go differently. The second event finds 020007 in the cache, sees that it has been idle for 900 milliseconds against a limit of 500, and drops it. accept is then just 02000782018A03, its length is 14, and the command is the whole packet. If the second event instead carries only 82018A03 and comes 5 milliseconds after the first, the fragment is still fresh, both parts are joined, and the same command comes out. The existing test feeds exactly that split back to back, so it has to keep working.

A stray 02 byte on the line is a second way into the same trouble. Noise of 02 followed by the real reply reads as 020200 and so on, which announces 512 bytes. Today everything received afterwards is collected towards that 1024-character packet, and several good replies may vanish into it. With an age limit, a quiet spell longer than the limit ends the wait, and the next chunk is looked at afresh.

I measure the gap since the last incomplete text was stored, not the time since the packet began. A long packet may come in many pieces, and its total duration depends on baud rate and size, whereas the silence between pieces should be short at any size. The cost is that a false header under steady traffic, with no pause longer than the limit, still swallows data until its announced length is reached. A deadline from the first byte would cover that case but would also cut off slow, healthy packets, so I prefer the gap.

The obvious alternative is to clear cache whenever a request is written or resent. I decide against it because the write and the listener probably run on different threads, so a clear at that moment could throw away the first half of a reply that is just arriving. It would also do nothing for data that reaches the listener without a request. The age of the fragment is known where the fragment is used, so that is where the decision belongs.

For the default I use the timeout field, which already holds 500 and is commented as a timeout, and give it this definite meaning. The polling settings beside it are 10 milliseconds and 100 rounds, so one attempt probably lasts about a second, and a fragment that arrives early in an attempt has expired by the time the resend is answered. A fragment that arrives in the last part of an attempt may still be younger than 500 milliseconds when the next reply comes, and it is then joined as before. A caller who meets this can lower the limit.

The change a caller can notice is that two halves of one packet more than 500 milliseconds apart are no longer joined. On an unusually slow link that could matter, which is why the limit can be set and why zero restores unlimited waiting. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. The existing meter exceptions are built from state values, and I do not want to borrow one that says something else. The setter returns the manager, as the close method does, so it can be chained.

The comparison is strict: a gap of exactly 500 whole milliseconds is still accepted and 501 is not. I take the time from System.nanoTime, because a correction of the wall clock between two pieces must neither expire a fresh fragment nor keep a dead one. The timeout field becomes volatile, since a caller may set it from another thread while the port delivers data, and I read it once per event so that one decision rests on one value.

Both places that store an incomplete packet have to record the moment as well, the one for a short length field and the one for a short body. If either were missed, the age would be judged against an old stamp and a fresh fragment might be dropped. I therefore route both through one small method that sets text and stamp together. The stamp only counts while there is cached text, so emptying cache elsewhere needs no companion change. An event carrying no bytes would refresh the stamp, which I accept because the port probably reports only real data.

Tests should pin both sides. With a short limit, feeding 020007, pausing past the limit and then feeding the full reply must parse cleanly, where today it most likely ends in a parse error. The same pause with a limit of zero must still join 020007 and 82018A03. A fragment of fewer than six characters, such as 0200, deserves the same expiry check, because it is stored on the other path. Finally, a negative limit must be refused and leave the earlier value in place.

@@ -28,15 +28,23 @@
 public class Seal2Manager implements DeviceClientEventListener {
 
     private PortManager portManager;
-    private long timeout = 500;//超时时间
+    /**
+     * Longest gap in milliseconds allowed between two chunks of one packet. When it is exceeded, the
+     * incomplete packet is given up and the next chunk is read on its own; 0 waits without limit.
+     */
+    private volatile long timeout = 500;//半包超时时间
     private int recount = 3;//重复次数
     private long cycle_timeout = 10;//等待超时
     private int cycle_count = 100;//循环次数
     /**
      * Holds the hex text of a packet whose header was found but which is not yet complete; it is
-     * prepended to the next received chunk.
+     * prepended to the next received chunk, unless that chunk comes later than timeout allows.
      */
     private String cache = "";// 粘包保存，offset之前的数据包
+    /**
+     * System.nanoTime() of the moment cache was last filled; it has no meaning while cache is empty.
+     */
+    private long cache_stamp;// 半包保存时刻
     private SealRequest2 link_request;// 请求使用
     /**
      * Written by onClientEvent and read by the polling loop in execute; volatile makes that write
@@ -108,6 +116,30 @@
             portManager = null;
         }
         Execute_Reset();
+        return this;
+    }
+
+    /**
+     * 半包超时时间
+     *
+     * @return 毫秒，0 表示一直等待
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置半包超时时间，超过该时间仍未收到后续数据的半包将被丢弃
+     * The setting is kept by Execute_Reset, so it also applies after the port is reopened.
+     *
+     * @param timeout 毫秒，0 表示一直等待，不允许负数
+     * @return 当前管理器
+     */
+    public Seal2Manager setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("半包超时时间不能为负数: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -216,13 +248,45 @@
     // 监听
     // -----------------------------------------------------------------------------------------------
 
+    /**
+     * 保存半包，并记录保存时刻
+     */
+    private void cache_keep(String accept) {
+        cache = accept;
+        cache_stamp = System.nanoTime();
+    }
+
+    /**
+     * 取出半包并清空缓存
+     *
+     * @return 可与本次数据拼接的半包，没有或已超时则为空字符串
+     */
+    private String cache_take() {
+        String previous = cache;
+        cache = "";// 缓存已并入本次数据
+        long limit = timeout;
+        if (previous.isEmpty() || limit == 0) {
+            return previous;
+        }
+        // nanoTime is not affected by changes of the system clock.
+        long idle = (System.nanoTime() - cache_stamp) / 1000000;// 毫秒
+        if (idle <= limit) {
+            return previous;
+        }
+        // The rest of this packet is not expected any more; joined to the new data, its header
+        // would cut the next packet at the wrong place.
+        if (GlobalPara.getInstance().isRunLog()) {
+            System.out.printf("%s 串口监听 丢弃超时半包 %s%n", System.currentTimeMillis(), AuncelUtils.hexPrint(previous));
+        }
+        return "";
+    }
+
     @Override
     public void onClientEvent(byte[] bytes) throws MeterException {
         long sending_stamp = System.currentTimeMillis();// 时间戳
         // Each byte becomes two hex characters, so all indices below count characters, two per
         // byte.
-        String accept = cache + ByteUtils.bytes2HexString(bytes);  // previous_data(offset后) + current_data(收到数据) 新的原始内容
-        cache = "";// 缓存已并入本次数据
+        String accept = cache_take() + ByteUtils.bytes2HexString(bytes);  // previous_data(offset后) + current_data(收到数据) 新的原始内容
         while (StringUtils.isNotBlank(accept)) {
             // Anything before the first "02" is dropped.
             int start_index = ByteUtils.indexOf(accept, "02");// 定位到开头
@@ -233,14 +297,14 @@
             accept = accept.substring(start_index);// 定位开头
             // Six characters cover the 02 header byte plus the two-byte length field.
             if (accept.length() < 6) {
-                cache = accept;// 长度字段未收全
+                cache_keep(accept);// 长度字段未收全
                 return;
             }
             // The field counts the whole packet in bytes, header and length field included; e.g.
             // "020007…" means 7 bytes, or 14 hex characters.
             int length = Integer.parseInt(accept.substring(2, 6), 16)*2; // 数据包总长度
             if (accept.length() < length) {
-                cache = accept;// 记录之前数据包
+                cache_keep(accept);// 记录之前数据包
                 return;
             }
             String command = accept.substring(0, length);// 单一有效数据
